The composite map/AR fragment accepts only one touch listener. Each call to setOnTouchListener replaces the previous one. When two independent parts of an app want to watch touches on the map, for example a gesture overlay and a component that hides UI while the user interacts, the second one silently disconnects the first. The fragment should support registering and unregistering additional touch listeners that all receive every event, alongside the existing single listener. Code that calls setOnTouchListener today must keep exactly the behaviour it has now.

At the moment `setOnTouchListener` is a one-line pass-through to `delegate.setOnTouchListener`. The fragment keeps no listener state of its own, so the delegate holds exactly one `View.OnTouchListener`, and the last caller wins. The method is the only touch hook the fragment exposes. That makes it a shared resource that unrelated pieces of an app compete for without knowing it.

The fragment already has a multi-listener pattern for rendering: `addOnMapRenderListener` and `removeOnMapRenderListener` sit right next to the setters. Touch handling is the obvious gap beside them. I want the same add/remove shape for touches, so that a caller who only wants to observe gestures does not have to take ownership of the single slot.

I can only reach the delegate through the calls this class already makes, and `setOnTouchListener` is the only touch entry point. So the fan-out has to live in the fragment. I'll keep one dispatcher object, an anonymous `View.OnTouchListener`, which forwards each event to the primary listener and then to every added listener. The fragment hands that dispatcher to the delegate whenever at least one listener has been added. I could instead ask the delegate to grow a listener list, but that means changing code outside this class for something the fragment can do itself.

Compatibility drives the installation logic. Consider a caller that only ever uses `setOnTouchListener`. I don't want the delegate to suddenly receive a wrapper instead of the caller's own object. The delegate probably treats a null listener differently from a non-null one, for instance by skipping the call, and a wrapper that returns false is not obviously equivalent to "no listener". So a private helper decides what the delegate gets:
- With no listeners at all, it passes null.
- With only the primary set, it passes the primary itself.
- Only when at least one added listener exists does it pass the dispatcher.

As a result, `setOnTouchListener(a)` with nothing added still ends in `delegate.setOnTouchListener(a)`, exactly as today, and `setOnTouchListener(null)` still ends in `delegate.setOnTouchListener(null)`.

The primary listener keeps its own slot, separate from the added ones. Calling `setOnTouchListener` replaces only that slot and leaves added listeners in place. This matches what existing callers expect: setting again replaces their previous choice, and nothing else changes. The primary is offered each event first, so its position in the order is stable no matter when the others were added.

Next I have to decide what "consumed" means with several listeners. Android's own chains stop at the first listener that returns true. Here the listeners are registered independently and cannot coordinate, and the whole point is that an observer should not be starved by someone else. So every listener sees every event, and the dispatcher returns true if any of them returned true. The delegate only learns whether somebody consumed the event, which is the one thing it probably acts on.

Two examples:
- Primary `a` returns false and added `b` returns true. Today `b` cannot be registered alongside `a` at all; setting it would drop `a`. With the new code, `a.onTouch` runs, then `b.onTouch` runs, and the delegate receives true.
- Only `a` is set and it returns false. The delegate holds `a` directly and gets false, unchanged from now.

For the added listeners I'll use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onTouch`, for example a one-shot "first touch" observer. Iterating a plain `ArrayList` while it is modified would throw. Touch registration is rare compared with dispatch, so copy-on-write costs little. The dispatcher reads `primaryTouchListener` into a local before calling it. That way a concurrent `setOnTouchListener(null)` cannot turn the null check and the call into a null dereference.

A few edge cases:
- Adding null is ignored.
- Adding a listener that is already registered is ignored, so a listener is never called twice per event.
- Removing a listener that was never added changes nothing and does not re-install anything.
- Removing the last added listener makes the helper fall back to handing the delegate the bare primary, or null. After an add/remove round trip, the delegate is in the same state it would be in if the add had never happened.

The dispatcher is created once as a final field, so re-installing it is idempotent. It reads the current state on every event, so setting a new primary while extras exist needs no special handling. The helper simply passes the same dispatcher again.

The fragment calls `setRetainInstance(true)` and its delegate lives as long as the fragment. The new listener fields share that lifetime. Listeners therefore survive rotation just as the single listener inside the delegate does today. A caller that registers an activity-bound listener must remove it when that activity goes away. This is the same obligation `setOnTouchListener` already carries, so there is no new hazard to document.

Besides the new fields and methods, the change needs imports for `MotionEvent`, `List` and `CopyOnWriteArrayList`. The Javadoc on `setOnTouchListener` also needs an update: it currently says only "Sets a touch listener", and it should now state that the call replaces the primary listener while leaving added ones alone. The existing fragment tests only use init, the map, AR controller and gesture getters, the getters and setters for the clip and copyright settings, the view, width and height, and screen capture, so nothing they check moves.

A test should cover the following:
- With only `setOnTouchListener`, the delegate receives the caller's own object.
- With an added listener, both listeners see one event, primary first, and the result is the OR of their answers.
- A listener removing itself during dispatch does not break iteration.
- Removing the last added listener restores the bare primary on the delegate.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import com.nokia.maps.CompositeFragmentHost;
 import com.nokia.maps.CompositeFragmentImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Composite Fragment which is used to combine {@link com.here.android.mpa.mapping.Map} and {@link ARController}
  * into single view.
@@ -36,6 +40,38 @@
      */
     private final CompositeFragmentImpl delegate = new CompositeFragmentImpl();
 
+    /**
+     * Listener set through {@link #setOnTouchListener(View.OnTouchListener)}; it is offered every
+     * event before the added listeners.
+     */
+    private View.OnTouchListener primaryTouchListener;
+
+    /**
+     * Listeners added through {@link #addOnTouchListener(View.OnTouchListener)}, in registration
+     * order. Copy-on-write so that a listener may remove itself while an event is dispatched.
+     */
+    private final List<View.OnTouchListener> touchListeners =
+            new CopyOnWriteArrayList<View.OnTouchListener>();
+
+    /**
+     * Handed to the delegate while added listeners exist; every listener sees every event and the
+     * event counts as consumed if any of them consumed it.
+     */
+    private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean consumed = false;
+            View.OnTouchListener primary = primaryTouchListener;
+            if (primary != null) {
+                consumed = primary.onTouch(view, event);
+            }
+            for (View.OnTouchListener listener : touchListeners) {
+                consumed |= listener.onTouch(view, event);
+            }
+            return consumed;
+        }
+    };
+
     public SupportCompositeFragment() {
         super();
         // Keeps this fragment, and so its delegate, across configuration changes such as rotation
@@ -156,6 +192,27 @@
     }
 
     /**
+     * Adds a touch listener that receives every touch event on the map, alongside the listener set
+     * through {@link #setOnTouchListener(View.OnTouchListener)} and any other added listeners.
+     * Null and already added listeners are ignored.
+     */
+    public void addOnTouchListener(View.OnTouchListener onTouchListener) {
+        if (onTouchListener != null && !touchListeners.contains(onTouchListener)) {
+            touchListeners.add(onTouchListener);
+            updateTouchDispatcher();
+        }
+    }
+
+    /**
+     * Removes a touch listener added through {@link #addOnTouchListener(View.OnTouchListener)}.
+     */
+    public void removeOnTouchListener(View.OnTouchListener onTouchListener) {
+        if (touchListeners.remove(onTouchListener)) {
+            updateTouchDispatcher();
+        }
+    }
+
+    /**
      * Passes a camera focus point along with the clip rectangle; the overload below forwards only
      * the rectangle.
      */
@@ -184,10 +241,13 @@
     }
 
     /**
-     * Sets a touch listener.
+     * Sets a touch listener. It replaces the listener set earlier through this method, leaves
+     * listeners added through {@link #addOnTouchListener(View.OnTouchListener)} in place, and is
+     * offered each event before them.
      */
     public void setOnTouchListener(View.OnTouchListener stMapInteractionListener) {
-        delegate.setOnTouchListener(stMapInteractionListener);
+        primaryTouchListener = stMapInteractionListener;
+        updateTouchDispatcher();
     }
 
     /**
@@ -196,4 +256,16 @@
     public void init(ApplicationContext applicationContext, OnEngineInitListener onEngineInitListener) {
         delegate.init(applicationContext, onEngineInitListener);
     }
+
+    /**
+     * Gives the delegate the listener set directly while no listeners are added, so that case
+     * behaves exactly as a single listener does, and the dispatcher otherwise.
+     */
+    private void updateTouchDispatcher() {
+        if (touchListeners.isEmpty()) {
+            delegate.setOnTouchListener(primaryTouchListener);
+        } else {
+            delegate.setOnTouchListener(touchDispatcher);
+        }
+    }
 }
